The settings, wallet and account helpers in IntentUtils repeat the same few lines. The four settings screens each build an intent and put the ApiDutyInfo under "info" by hand. The two wallet screens do the same with the int "type". Register and forgot-password each copy the same start-for-result-or-plain-start branch. A shared key or the result logic could therefore drift in one copy and not the others. Each of these families should keep its behaviour in one place, while every public helper keeps its signature, extras, request codes and behaviour exactly as today.

Every public helper in IntentUtils builds an explicit Intent, sometimes adds an extra, and starts the target. Most of the plain helpers take only an activity and are two body lines each. Three families carry real shared logic, and that logic is copied verbatim across their members.

The first family is goLcjdPage, goFcPage, goHbPage and goRsPage. Each creates an Intent for its settings class, calls intent.putExtra("info", info) and starts it. The only difference between the four is the target class. The comments already concede the coupling: the one on goFcPage says it uses the same "info" key as goLcjdPage and that the four settings helpers share it. So the contract "settings screens read their ApiDutyInfo from info" exists today only as four copies of a string literal. The settings activities probably all read that key back. If one copy were ever retyped, that screen would quietly receive nothing.

The second family is goBindPayPage and goTxPage. Both put an unchecked int under "type" and start a wallet screen. Their comments describe the same relationship: the goTxPage comment says it uses the same key and unchecked int as goBindPayPage.

The third family is goRegisterActivity and goForgetPwdActivity. Each holds the same six-line branch. If isResult is true it calls startActivityForResult with a request code from Constants, and otherwise it calls startActivity. Only the class and the code differ. The login screen calls both with true and then matches the codes in onActivityResult, so this branch is exactly what decides whether a result comes back.

I want one private helper per family. startWithInfo takes the activity, the target class and the ApiDutyInfo, and does the put-and-start under "info". startWithType does the same for the int "type". startMaybeForResult takes the activity, the target class, isResult and the request code, and holds the single copy of the branch. Each public helper then becomes a one-line call that names its own screen and, for the result pair, its own Constants code. The request codes stay at the call sites, CODE_ATY_REGISTER in goRegisterActivity and CODE_ATY_FORGETPWD in goForgetPwdActivity. That way a reader still sees next to each method which code the caller's onActivityResult has to match.

I could also fold the many plain two-line helpers, goSysMsgActivity, goLoginPage and the rest, into a generic start method. I am leaving them alone. Their duplication is only the Intent constructor and startActivity, and nothing in them can drift apart, because they carry no key and no branch. Wrapping them would touch a dozen methods for no protective gain. The goal is to give each shared contract a single home: the "info" key, the "type" key and the result branch. For the same reason goTermsPage stays as it is. It stores its argument under "title", which is a one-off rather than a shared convention, and folding it in would hide that quirk. goOrderFinishPage keeps its null check and order-ID extra inline for the same reason, since no other helper shares that shape.

One subtle point is overload resolution. The current comment on goLcjdPage says the putExtra call compiles only because ApiDutyInfo is Serializable or Parcelable. Java picks the putExtra overload from the static type of the argument. The new helper declares its parameter as ApiDutyInfo, not Object or Serializable, so the compiler chooses exactly the overload it chooses today, and the extra is written the same way on the wire. That caveat moves to the helper's doc comment, because the public method no longer contains a putExtra call and its comment would otherwise be false. The goFcPage comment currently says the helpers "below" share the key. That sentence gets reworded to name goHbPage and goRsPage directly, so it stays true after the change. In the same way, the int-typed parameter of startWithType keeps the putExtra(String, int) overload, so the wallet screens still read an int.

The helper bodies need no new imports. Intent, Activity and ApiDutyInfo are already imported, and Class<?> is standard. The public signatures stay as they are, including the parameter named context of type Activity on the register and forgot-password helpers. startActivityForResult exists on Activity but not on Context, so startMaybeForResult takes an Activity as well. Every caller keeps compiling unchanged: SettingActivity passing lcjd, fc, hb and rs, UserInfoActivity passing 1 to goBindPayPage, and UserLoginActivity passing true to both result helpers.

Take a concrete case. goHbPage(activity, hb) today builds an Intent for SettingHbActivity, puts hb under "info" and calls activity.startActivity. Afterwards it calls startWithInfo(activity, SettingHbActivity.class, hb). That builds an Intent for the same class, puts the same object under the same key through the same overload, and starts it from the same activity. For a null info both versions put a null Serializable or Parcelable under "info" without complaint, because neither adds a check. Similarly, goBindPayPage(this, 1) yields an intent for WallectBindPayActivity with "type" equal to 1 before and after.

For the result pair, goRegisterActivity(this, true) today calls startActivityForResult with Constants.CODE_ATY_REGISTER. Afterwards startMaybeForResult receives isResult true and that same code, so it makes the identical call and the caller's onActivityResult sees the same request code. With false, both versions call plain startActivity and deliver no result. goForgetPwdActivity behaves the same way with CODE_ATY_FORGETPWD. Because the branch now exists once, a future change, such as adding a flag to the result path, cannot apply to register and miss forgot-password.

A test should pin down what callers depend on, since the refactor claims no observable change. Under an Android test runner that records started activities, which is probably how the existing settings tests drive IntentUtils, each of the four settings helpers should be checked for the right component and for the exact object under "info". The two wallet helpers should be checked for "type" equal to the passed int. The register and forgot-password helpers should be called with true and with false, and the test should assert the recorded request code in the first case and a plain start in the second.

The file header comment still holds. Each helper still builds an explicit Intent for one activity class, adds its arguments under fixed keys and starts it from the caller. The register and forgot-password helpers still start for a result with codes from Constants. So that comment needs no edit, and only the two method comments that mention putExtra and "below" need mending.

@@ -42,6 +42,40 @@
 
 public class IntentUtils {
 
+    /**
+     * Starts a settings screen with the ApiDutyInfo in the extra "info", the key all four
+     * settings helpers share. The putExtra call compiles only because the type is Serializable
+     * or Parcelable.
+     */
+    private static void startWithInfo(Activity activity, Class<?> target, ApiDutyInfo info) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("info", info);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a wallet screen with the int type in the extra "type". No range check is made here.
+     */
+    private static void startWithType(Activity activity, Class<?> target, int type) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the target for a result with requestCode when isResult is true, otherwise with a
+     * plain start that delivers no result.
+     */
+    private static void startMaybeForResult(Activity activity, Class<?> target, boolean isResult,
+                                            int requestCode) {
+        Intent intent = new Intent(activity, target);
+        if (isResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 
     /**
      * The caller's origin code goes in the int extra "from". Any value is passed through
@@ -128,34 +162,25 @@
     }
 
     /**
-     * The ApiDutyInfo goes in the extra "info". This putExtra call compiles only because the type
-     * is Serializable or Parcelable.
+     * The ApiDutyInfo goes in the extra "info".
      */
     public static void goLcjdPage(Activity activity, ApiDutyInfo info) {
-        Intent intent = new Intent(activity, SettingLcjdActivity.class);
-        intent.putExtra("info", info);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Uses the same "info" extra key as goLcjdPage. The four settings helpers below share it.
+        startWithInfo(activity, SettingLcjdActivity.class, info);
+    }
+
+    /**
+     * Uses the same "info" extra key as goLcjdPage, as do goHbPage and goRsPage.
      */
     public static void goFcPage(Activity activity, ApiDutyInfo info) {
-        Intent intent = new Intent(activity, SettingFcActivity.class);
-        intent.putExtra("info", info);
-        activity.startActivity(intent);
+        startWithInfo(activity, SettingFcActivity.class, info);
     }
 
     public static void goHbPage(Activity activity, ApiDutyInfo info) {
-        Intent intent = new Intent(activity, SettingHbActivity.class);
-        intent.putExtra("info", info);
-        activity.startActivity(intent);
+        startWithInfo(activity, SettingHbActivity.class, info);
     }
 
     public static void goRsPage(Activity activity, ApiDutyInfo info) {
-        Intent intent = new Intent(activity, SettingRsActivity.class);
-        intent.putExtra("info", info);
-        activity.startActivity(intent);
+        startWithInfo(activity, SettingRsActivity.class, info);
     }
 
 
@@ -183,18 +208,14 @@
      * The int type goes in the extra "type". No range check is made here.
      */
     public static void goBindPayPage(Activity activity, int type) {
-        Intent intent = new Intent(activity, WallectBindPayActivity.class);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        startWithType(activity, WallectBindPayActivity.class, type);
     }
 
     /**
      * Uses the same "type" key and unchecked int as goBindPayPage.
      */
     public static void goTxPage(Activity activity, int type) {
-        Intent intent = new Intent(activity, WallectTxActivity.class);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        startWithType(activity, WallectTxActivity.class, type);
     }
 
     /**
@@ -215,12 +236,8 @@
      * Otherwise it is a plain start and no result is delivered.
      */
     public static void goRegisterActivity(Activity context, boolean isResult) {
-        Intent intent = new Intent(context, UserRegisterActivity.class);
-        if (isResult) {
-            context.startActivityForResult(intent, Constants.CODE_ATY_REGISTER);
-        } else {
-            context.startActivity(intent);
-        }
+        startMaybeForResult(context, UserRegisterActivity.class, isResult,
+                Constants.CODE_ATY_REGISTER);
     }
 
     /**
@@ -228,12 +245,8 @@
      * request code.
      */
     public static void goForgetPwdActivity(Activity context, boolean isResult) {
-        Intent intent = new Intent(context, UserForgetPwdActivity.class);
-        if (isResult) {
-            context.startActivityForResult(intent, Constants.CODE_ATY_FORGETPWD);
-        } else {
-            context.startActivity(intent);
-        }
+        startMaybeForResult(context, UserForgetPwdActivity.class, isResult,
+                Constants.CODE_ATY_FORGETPWD);
     }
 
 }
